The shared preferences helper gives no clue when something goes wrong. If a key was saved as one type and read back with a default of another, the read throws a bare ClassCastException that names neither the key nor the expected type. Stored JSON that no longer parses fails the same way. Saving a null object quietly writes a JSON null that later reads back as null, and reopening the helper under a different file name silently redirects every caller. Each of these cases should leave a clear log entry with the key or file involved. Return values and thrown exceptions must stay exactly as they are.

The helper keeps a single static SharedPreferences and a shared Gson. putData stores strings and boxed primitives through their typed editor methods and serialises anything else to JSON with gson.toJson. getData returns the default when the key is absent. Otherwise it picks a typed getter from the runtime class of the default, or parses the stored string back with gson.fromJson into the default's class. Nothing in this path writes a log line. So the failures that can really happen here reach the caller, or a crash report, without the one fact needed to understand them: which key was involved.

The helper mixes native and JSON storage under one namespace, so mismatches are easy to make. If a key is written with putData(key, 1) and read with getData(key, ""), SharedPreferences throws a ClassCastException from getString. The message talks about Integer and String but never names the key. The JSON branch has the same problem: a stored string that no longer matches the target class makes fromJson throw a JsonSyntaxException. A null value passed to putData falls through to the else branch, and gson.toJson(null) writes the literal text null. A later getData("SelectedCity", new AreaItem()) then returns null, not the default, and callers like the grab-order and home screens cast that straight to AreaItem. Finally, getInstance reassigns sp on every call. One call with a different name silently points every static read and write at another file. The app always passes "OrangeBird" today, but nothing would flag a change.

I want diagnostics only, so every return value and every exception stays as it is. In getData I wrap the existing typed branches and the fromJson call in one try block. I catch ClassCastException and JsonSyntaxException, log the key and the expected type with the exception attached, and rethrow the same object. I considered falling back to the default in those cases, which the "returns that default" wording in the class comment might suggest. But that would change behaviour callers may rely on and would hide corrupt data, so I leave it out. After fromJson I warn when the result is null, because that is the JSON-null case from putData(key, null). A missing key gets a debug line, since that is normal on first launch.

In putData I warn when the value is null, because that write turns into the string null. The other non-primitive values get a debug line naming their class, so it is clear which keys are JSON-encoded. In getInstance I remember the last opened name in a new private static field. I warn only when a later call opens a different name, so the repeated getInstance calls with "OrangeBird" from the application, the main screen and the login screen stay silent. Logging goes through android.util.Log with a class-level TAG. JsonSyntaxException comes from Gson, which the file already uses, so both imports are cheap.

Edge cases: a null default still throws a NullPointerException from getClass() inside the try block, exactly as before. It is not one of the caught types, so the catch blocks that call getClass() are never reached with a null default. A Double or other unlisted boxed type still goes through JSON and reads back the same way. The catch clauses only ever rethrow, so callers see identical exceptions.

Take getData("isAgree", 0) after putData("isAgree", "1"). Today the call throws a ClassCastException with no key in it. With the change it logs an error saying key "isAgree" is not stored as Integer, then throws the same exception. Now take putData("SelectedCity", null) followed by getData("SelectedCity", new AreaItem()). Both before and after, the read returns null. Now the write logs a warning that null is stored as JSON null, and the read logs a warning naming AreaItem's class.

A test under Robolectric, or with Log shadowed, should check that the same exception types are still thrown for both mismatch cases and that the JSON-null read still returns null. It should also check that reopening with the same name produces no warning, while a different name produces one.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Static access to one preferences file, opened by getInstance. Strings and boxed primitives are
@@ -14,12 +16,19 @@
     private static SharedPreferencesUtil instance;
     private static SharedPreferences sp;
     private static final Gson gson = new Gson();
+    private static final String TAG = "SharedPreferencesUtil";
+    private static String currentName;
 
     public static SharedPreferencesUtil getInstance(Context context, String name) {
         if (instance == null) {
             instance = new SharedPreferencesUtil();
         }
+        String previous = currentName;
         sp = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        currentName = name;
+        if (previous != null && !previous.equals(name)) {
+            Log.w(TAG, "getInstance: switching preferences file from \"" + previous + "\" to \"" + name + "\"");
+        }
         return instance;
     }
 
@@ -36,6 +45,11 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            if (value == null) {
+                Log.w(TAG, "putData: null value for key \"" + key + "\" is stored as JSON null");
+            } else {
+                Log.d(TAG, "putData: storing key \"" + key + "\" as JSON of " + value.getClass().getName());
+            }
             editor.putString(key, gson.toJson(value));
         }
         editor.apply();
@@ -43,19 +57,32 @@
 
     public static Object getData(String key, Object defaultValue) {
         if (!sp.contains(key)) {
+            Log.d(TAG, "getData: key \"" + key + "\" not stored, returning default");
             return defaultValue;
         }
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            Object result = gson.fromJson(sp.getString(key, null), defaultValue.getClass());
+            if (result == null) {
+                Log.w(TAG, "getData: key \"" + key + "\" holds JSON null for " + defaultValue.getClass().getName());
+            }
+            return result;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getData: key \"" + key + "\" is not stored as " + defaultValue.getClass().getSimpleName(), e);
+            throw e;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getData: key \"" + key + "\" does not hold valid JSON for " + defaultValue.getClass().getName(), e);
+            throw e;
         }
-        return gson.fromJson(sp.getString(key, null), defaultValue.getClass());
     }
 }
